The phone-verification screen forgets its state whenever it is recreated, for example on rotation or when the system reclaims the app while the user checks the SMS. The 60-second resend lock disappears, so the get-code button becomes usable again at once and more codes can be requested. The number the code was sent to is also lost, so tapping OK with a valid code only shows "请输入手机号码和验证码" until the user requests yet another code. A recreated screen should keep the remaining lock-out time, the requested number and the entered code, just as if nothing had happened.

Right now the activity keeps three pieces of state in plain fields: `phone`, `verifyCode` and `countDownTimer`. `initView` gets a `savedInstanceState` bundle but never reads it, and nothing writes one. When the activity is torn down, `onDestroy` cancels the timer and sets it to null. The recreated instance then starts with `phone` and `verifyCode` null and no countdown.

This causes two user-visible problems. The first is the resend lock. `SmsCountDownTimer.onTick` disables the get-code button and shows "(n)重新获取". Only `onFinish` puts "获取验证码" back and enables the button. Once the timer is gone, the new instance shows the button in its default state, probably the layout's enabled "获取验证码". That defeats the 60-second lock-out, which exists so users do not trigger repeated SMS sends.

The second problem is the OK button. It checks `StrUtil.isNotEmpty(phone)`, and by design `phone` is only set when get-code is tapped. The EditText views most likely restore their own text, so the user still sees the number and can type the code. But `phone` is null, so the tap only shows "请输入手机号码和验证码". The only way forward is to request another code, which is the very thing the lock-out is meant to prevent.

Take a concrete case. A code is sent, and 42300 ms are left when the device rotates. Today the new screen shows an enabled get-code button, and OK shows the toast. With the new behaviour, the recreated screen starts a timer with 42300 ms left. Its first tick shows "(42)重新获取" with the button disabled. `phone` holds the number the code was requested for, so OK calls `presenter.modifyPassword` with that number and the typed code.

For the countdown I store an absolute end time, not the remaining milliseconds. The reason is that `onSaveInstanceState` and the later restore are separated by an unknown gap: the time the process was dead, or simply the recreation itself. I take the end time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` does. A new field `countDownEndTime` holds that value while a countdown runs and holds 0 when none does.

Holding on to the timer object itself is not an option. `SmsCountDownTimer` is an inner class and writes to `binding`, so keeping it across instances would leak the old activity and update dead views. A retained fragment or a ViewModel would also survive rotation. But neither survives process death, and both add machinery this small screen does not use anywhere else. The bundle covers both rotation and process death with a handful of lines.

The countdown start logic currently sits inline in `onSuccess`: cancel any existing timer, then create `new SmsCountDownTimer(60 * 1000, 1000)` and start it. The restore path needs the same steps, only with a different duration. So I move them into one private `startCountDown(long millis)`. It cancels any running timer, records `countDownEndTime`, and starts a timer for `millis` at the tick interval. `onSuccess` calls it with the full 60 seconds, and the restore calls it with what is left.

The magic numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so both paths share the same values. The comment about roughly sixty ticks moves with them into the method's documentation. A fresh send behaves exactly as before: same duration, same tick interval, same toast, same focus request on the code field.

Restoring happens at the end of `initView`, after the click listeners exist, because `onTick` writes to `binding.getCodeButton`. I assume the base activity calls `initView` from `onCreate` and passes through the bundle it received, since the parameter is named that way. That still has to be confirmed. The restore reads back `phone` and `verifyCode` and the stored end time, and computes the remaining time as the end time minus `elapsedRealtime()`.

There are several edge cases in that computation. If no end time was stored, the key reads as 0 and nothing starts. If the remaining time is zero or negative, the countdown expired while the screen was gone, and the button keeps its enabled default. If the remaining time is larger than `COUNTDOWN_MILLIS`, the stored value cannot be trusted. That can happen because `elapsedRealtime` restarts at boot, and some task states outlive a reboot. In that case I clamp to a full countdown rather than locking the button longer than a fresh send would.

Saving happens in an `onSaveInstanceState` override that calls super first, then puts `phone` and `verifyCode` in the bundle. Both may be null, and `putString` accepts null. The end time is written only while `countDownTimer` is non-null and the end still lies in the future. `onFinish` resets `countDownEndTime` to 0, so a countdown that ran out is not carried over. The other overrides in this class are declared public even where the platform method is protected, so I declare this one public as well. A public override also compiles whether or not the base activity already widened the method. The `@NonNull` annotation on the bundle needs an import from androidx.annotation, next to the existing `Nullable`. `SystemClock` needs an import from android.os.

I also keep `verifyCode` in the bundle. `onSuccess` reads it when it builds the intent for `NewPasswordActivity`. If a recreation happens after OK was tapped but before the presenter answers, and the answer reaches the new instance, that instance should still forward the code. Whether the presenter delivers to the recreated activity is probably up to the base class, but saving the value costs nothing and keeps the forwarded extras correct.

Several things stay as they are. `onDestroy` still cancels the timer and nulls it. That is correct, because `onSaveInstanceState` runs before `onDestroy`, so the end time is captured before cancellation. The request code 101 handling in `onActivityResult` still finishes the screen on any result. The bundle keys carry a screen-specific prefix so they cannot collide with keys the base activity might write. They live only in the instance state, not in any stored format or server protocol. Callers start this activity with a plain intent from the login screen and from the settings fragment, and that remains valid. The documentation on `phone` gains a clause saying it is carried over on recreation, so it stays accurate.

A test, most likely a Robolectric activity test, should pin down three cases. First, with a fresh start and no bundle, the button is enabled and OK without a get-code tap still shows the toast. Second, after a simulated "sendVerifyCmd" success and a recreation, the button is disabled and the label counts down from roughly the remaining seconds. Third, once the clock is advanced past the end time before recreation, the button comes back enabled with "获取验证码". It should also check that `phone` survives recreation, so that OK calls `modifyPassword` with the original number rather than showing the toast.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
@@ -27,15 +29,28 @@
 import com.valvanex.isee.R;
 
 public class CodeOneActivity extends BaseActivity {
+    /** Length of the resend lock-out after a code is sent, and the label refresh interval. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_PHONE = "code_one_phone";
+    private static final String KEY_VERIFY_CODE = "code_one_verify_code";
+    private static final String KEY_COUNTDOWN_END = "code_one_countdown_end";
+
     public ActivityCodeOneBinding binding;
     public PasswordPresenter presenter;
     /**
      * Set only when the get-code button is tapped, so the OK button submits the number used to
-     * request the code even if the field was edited afterwards; it stays null until the first tap.
+     * request the code even if the field was edited afterwards; it stays null until the first tap,
+     * and is carried over when the screen is recreated.
      */
     public String phone;
     public String verifyCode;
     public SmsCountDownTimer countDownTimer;//短信验证码定时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    public long countDownEndTime;
 
     @Override
     public AbstractMvpPersenter createPresenter() {
@@ -83,6 +98,33 @@
                 }
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the code was requested for, the entered code and any countdown that
+     * was still running when the screen was torn down, e.g. by a rotation or by the system
+     * reclaiming the process while the user read the SMS.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // Never lock the button for longer than a fresh countdown would.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -106,15 +148,7 @@
             String flag = (String) result;
             if ("sendVerifyCmd".equals(flag)) {
                 ToastUtil.show(context, "验证码已发送，请注意查收");
-                //退出存在的定时器
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // 60 * 1000 ms with 1000 ms ticks gives about sixty ticks, and each one redraws
-                // the countdown label.
-                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 binding.codeEditText.requestFocus();
                 return;
             }
@@ -131,6 +165,23 @@
     }
 
     /**
+     * Starts the resend countdown for the given time, replacing any timer already running, and
+     * records when it ends so the lock can be carried over a recreation. A full countdown of
+     * COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks gives about sixty ticks, and each one
+     * redraws the countdown label.
+     */
+    private void startCountDown(long millis) {
+        //退出存在的定时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Inner (non-static) class so it can reach binding; it keeps the get-code button disabled
      * while running and restores it on finish.
      */
@@ -141,6 +192,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             binding.getCodeButton.setText("获取验证码");
             binding.getCodeButton.setClickable(true);
             binding.getCodeButton.setEnabled(true);
@@ -162,6 +214,17 @@
         // screen.
         if (requestCode == 101) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        // Only a countdown that is still running is worth carrying over.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
         }
     }
 
